Several Me-tab tests check the profile only on the same MainActivity that launched the editor. For example, they read tv_date right after back() hands over the editor's result. Those checks would still pass if an editor only reported its value back and the profile never reloaded it from the server, or if a cached name such as "user_name" hid newer server data. The tests should also prove that a freshly started Me tab shows what the server holds: edited fields, a picked region, bound accounts, and values changed on the server after the name was cached. The leave screen should likewise show a stored leave when it is opened again.

Right now each editor test follows the same pattern. open() clicks a row on the Me tab and builds the editor with the intent that was started. The test drives the editor, and back() waits for it to finish and delivers its result code and intent to main. After that, the assertions read views on that same main. In the editors test, assertEquals("1988-02-29", text(main, R.id.tv_date)) comes straight after back(birthday), so that value may well come from the result intent and not from any server call.

The tests do also assert fields on State.User directly, so the server side is covered. What is not covered is the link between the two: that the profile screen, built from scratch, reads those server fields back and shows them. A bug where the tab only echoes editor results would pass today, and so would a bug where it reloads but formats something wrongly only on the load path. The weChat/QQ test waits for "已绑定" on the same main that just performed the binding. The region test waits for the address text on the same main that received the region editor's result.

There is also the cache. The profile test's comment says that loading the profile also caches the name in preferences under "user_name". No test checks that a later load replaces that cached value when the server's name has changed. A tab that showed the cached name before, or instead of, the server's would show stale data, and nothing would notice.

The leave test is similar. It switches leave on with 3 days and checks user.is_leave and user.days on the server. It never opens the leave screen again to see that the screen starts from the stored state rather than the default "switched off" the comment describes.

My plan is a small helper that stands for a restart of the app. It builds a new MainActivity the same way setUp does and then calls openMe(). openMe clicks R.id.me and waits until tv_photo shows the user's mobile number. In the profile test, every other field is asserted immediately after openMe, so the whole profile arrives in one load, and after the helper I can read the other fields directly too. The helper assigns the new activity to main, so openMe and the later text(main, ...) calls use the new screen. The old activity is left alone; it is not finished or touched again.

I prefer this to recreating the existing activity through the controller. A recreate might restore saved view state, and restored view text is exactly the kind of carried-over value the check must exclude. Building a new activity starts with empty views, so whatever the tab shows must have come from a load. It also matches how setUp already builds main, so the tests stay in the same style.

One catch is the file's contract between open() and back(). back() delivers the result to main using the remembered opened intent. If the helper ran between an open() and its back(), the result would reach the new activity with an intent it never started. So the helper may only run after the last back() of a test. I want to say this in the class header comment, which already explains the ordering rule for back(). In every place I use it, it comes at the end of the test.

For the editors test, I relaunch after the existing waits and assert all five fields on the new tab: "新名字", "男神", "new@example.com", "慢慢来" and "1988-02-29". I also check that "user_name" in preferences now holds "新名字", since the load caches it. For the region test, a relaunch must show "浙江省-宁波市-鄞州区", which is city_id "330212" read back from the server. For the bindings test, both tv_weixin and tv_qq must read "已绑定" on the fresh tab.

I also add one new test aimed at the cache. It sets user.user_name to "小明" and opens the tab, and it confirms the cached name is "小明", as the profile test already establishes. Then it changes the server directly: user_name becomes "小红", sex becomes "1", city_id becomes "330212", and a "qq" binding is added. After a relaunch, the tab must show "小红", "男神", "浙江省-宁波市-鄞州区", "已绑定" for QQ and "未绑定" for WeChat, and the cached "user_name" must now be "小红".

The mappings I rely on come from the file itself. The gender editor's rl_male ends with user.sex "1" and the tab showing "男神". The region test ties "330212" to that address text. The profile test shows a missing binding as "未绑定".

Take that new test as a worked example. Under the current lines there is nothing to compare against: after the first openMe the tab shows "小明", and no test ever looks again. Under the new lines, the first load gives tv_name "小明" with the "user_name" preference "小明". The second load, after the server change, must give tv_name "小红", tv_gender "男神", and the preference "小红". If the app served the cached name first, the second load would show "小明" and the assertion would fail.

The editors test is the second example. Today tv_date is "1988-02-29" right after back(birthday), and that would hold even if only the result intent set it. With the relaunch, tv_date on a newly built MainActivity must again read "1988-02-29", and that can only come from user.birthday on the server.

For leave, after the existing "1/3" assertion, I open the leave screen again through open(main, R.id.ll_leave, ...). This still works: the first leave screen's intent was already taken with getNextStartedActivity, so the next one taken is the new intent. The test waits for replies and then asserts that cb_off is checked and edt_day reads "3". The leave test never calls back(), so overwriting opened does no harm. There is one edge case: the first leave screen may or may not finish after saving, and nothing here depends on that.

The mutations of State.User in the new test happen outside the state's lock, as the profile test already does with its field assignments. The first load has already completed when they happen, because openMe waited for it. So no request from the old activity is still reading those fields while they change.

I considered adding a relaunch to the phone binding test too. openMe waits for tv_photo to equal user.mobile. According to the setUp comment, tv_photo comes from the stored "phone" preference, so a relaunch there would turn into an open-ended wait on preference behaviour the file says nothing about. I am leaving it out, along with the refusal test, where the unchanged server fields are already asserted directly. No existing check is dropped or loosened; every new assertion comes after the current ones in its test.

@@ -4,8 +4,10 @@
  * MainActivity already logged in as that user. Each editor is started by open(), which also
  * remembers the intent that launched it. back() waits for the editor to finish and delivers its
  * result to main with that remembered intent. back() therefore has to follow the open() of the
- * same editor before the next open(). Checks cover both the screens and the server's State.User
- * fields and tables.
+ * same editor before the next open(). relaunch() builds a new MainActivity in place of main and
+ * opens its Me tab, so what it shows was loaded from the server. Because it replaces main, it
+ * only follows the last back() of a test. Checks cover both the screens and the server's
+ * State.User fields and tables.
  */
 package bm.fenghuo.ui.fragment;
 
@@ -110,6 +112,15 @@
         });
     }
 
+    /**
+     * Builds a new MainActivity, as a restart of the app would, and opens its Me tab. Whatever the
+     * tab then shows was loaded from the server, not carried over from an editor's result.
+     */
+    private void relaunch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMe();
+    }
+
     /** Clicks a view of the screen and starts the screen it opened, as Android would. */
     private <T extends Activity> T open(Activity from, int id, Class<T> type) {
         click(from, id);
@@ -152,6 +163,27 @@
         assertEquals("已绑定", text(main, R.id.tv_weixin));
         assertEquals("未绑定", text(main, R.id.tv_qq));
         assertEquals("小明", SharePreferenceUtil.get("user_name", ""));
+    }
+
+    @Test
+    public void profileIsReloadedFromTheServerNotTheCache() {
+        user.user_name = "小明";
+        openMe();
+        assertEquals("小明", SharePreferenceUtil.get("user_name", ""));
+        // The server's fields change after the name has been cached. A fresh Me tab must show the
+        // new values, and the cached name must follow them instead of keeping the old one. Sex
+        // "1" shows as "男神" and city_id "330212" as its full province-city-district text.
+        user.user_name = "小红";
+        user.sex = "1";
+        user.city_id = "330212";
+        user.bindings.put("qq", "token");
+        relaunch();
+        assertEquals("小红", text(main, R.id.tv_name));
+        assertEquals("男神", text(main, R.id.tv_gender));
+        assertEquals("浙江省-宁波市-鄞州区", text(main, R.id.tv_address));
+        assertEquals("已绑定", text(main, R.id.tv_qq));
+        assertEquals("未绑定", text(main, R.id.tv_weixin));
+        assertEquals("小红", SharePreferenceUtil.get("user_name", ""));
     }
 
     @Test
@@ -204,6 +236,15 @@
                 user.user_name + "/" + user.email + "/" + user.sex + "/" + user.signature + "/" + user.birthday);
         waitForText(main, R.id.tv_email, "new@example.com");
         waitForText(main, R.id.tv_signature, "慢慢来");
+        // A fresh Me tab reads every edited field back from the server, so none of them depends
+        // on the editors' results alone. The reload also caches the new name.
+        relaunch();
+        assertEquals("新名字", text(main, R.id.tv_name));
+        assertEquals("男神", text(main, R.id.tv_gender));
+        assertEquals("new@example.com", text(main, R.id.tv_email));
+        assertEquals("慢慢来", text(main, R.id.tv_signature));
+        assertEquals("1988-02-29", text(main, R.id.tv_date));
+        assertEquals("新名字", SharePreferenceUtil.get("user_name", ""));
     }
 
     @Test
@@ -244,6 +285,9 @@
         back(region);
         assertEquals("330212", user.city_id);
         waitForText(main, R.id.tv_address, "浙江省-宁波市-鄞州区");
+        // The stored city_id alone must be enough for a fresh Me tab to show the same address.
+        relaunch();
+        assertEquals("浙江省-宁波市-鄞州区", text(main, R.id.tv_address));
     }
 
     @Test
@@ -351,6 +395,10 @@
         click(main, R.id.styleqq);
         waitForText(main, R.id.tv_qq, "已绑定");
         assertTrue(user.bindings.containsKey("wx") && user.bindings.containsKey("qq"));
+        // The bindings are stored on the server, so a fresh Me tab shows both as bound.
+        relaunch();
+        assertEquals("已绑定", text(main, R.id.tv_weixin));
+        assertEquals("已绑定", text(main, R.id.tv_qq));
     }
 
     @Test
@@ -419,5 +467,11 @@
         click(leave, R.id.bt_save);
         waitForToast("请假成功");
         assertEquals("1/3", user.is_leave + "/" + user.days);
+        // Opening the screen again must start from the stored leave, switched on with 3 days,
+        // and not from the switched-off default.
+        AskForLeaveActivity again = open(main, R.id.ll_leave, AskForLeaveActivity.class);
+        waitForReplies(again);
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_off)).isChecked());
+        assertEquals("3", text(again, R.id.edt_day));
     }
 }
